Waking and unlocking the phone relies only on old platform calls. The screen check uses a power manager method that newer Android versions have superseded. The unlock creates a keyguard lock and disables it, which recent Android releases largely ignore. On current devices the screen may light up, but the app's page often stays hidden behind the lock screen.

When the caller passes an Activity, that activity should be shown over the lock screen and the keyguard should be dismissed using the current platform mechanisms. When any other context is passed, the existing behaviour should stay as it is.

wakeDevice does two things today. First it asks the PowerManager whether the screen is on through isScreenOn. If the screen is off, it acquires a SCREEN_BRIGHT_WAKE_LOCK combined with ACQUIRE_CAUSES_WAKEUP, using a 10000 ms timeout, and releases it straight away. That is enough to switch the display on. Second, it gets the KeyguardManager, creates a KeyguardLock named "unLock", calls reenableKeyguard on it and then calls disableKeyguard. The unlock step is always the same, whatever the context passed in.

The weak part is the second step. KeyguardLock is the oldest unlock API the platform has. It is deprecated, and on modern releases disableKeyguard has little or no effect for apps built against a current SDK. The intended route today depends on the API level. From API 27, an Activity declares setShowWhenLocked and setTurnScreenOn. Before that, the window flags FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_DISMISS_KEYGUARD do the job. From API 26, KeyguardManager.requestDismissKeyguard asks the system to dismiss the keyguard for an activity. All of these are tied to an Activity, which explains why the current code, which only has a plain Context, never uses them.

isScreenOn is also deprecated. From API 20, PowerManager.isInteractive is the replacement. The deprecated call still works, and despite its name it reflects the same interactive state, not only the screen state. isInteractive is the call the platform documents for "is the device awake for the user". I want the check to use isInteractive where it exists and fall back to isScreenOn below that level. The "screen off" branch still decides whether the wake lock is taken at all, so the wake-lock part itself does not change.

I see two possible designs. The first is a second method that takes an Activity. The second keeps the single wakeDevice(Context) entry point and looks at what it receives. I prefer the second. Whoever calls wakeDevice today keeps calling it the same way. Passing an Activity, which is often what a caller has in hand anyway, now gets the modern behaviour with no new method name to learn. Passing an application or service context still gets exactly the KeyguardLock sequence it gets now, so non-activity callers see no change. Checking with instanceof Activity is enough for this. I do not plan to unwrap ContextWrapper chains to hunt for an activity, because that would be a guess about intent.

For the activity path I need a small helper. It receives the Activity and the KeyguardManager. On API 27 and up it calls setShowWhenLocked(true) and setTurnScreenOn(true). Below 27 it adds the three window flags to the activity's window. Then, on API 26 and up, it calls requestDismissKeyguard(activity, null), but only if km.isKeyguardLocked() reports true. This avoids asking the system to dismiss a keyguard that is not there. With a non-secure keyguard the request simply unlocks. With a secure keyguard the system shows the credential prompt. I pass null as the callback because wakeDevice has never reported anything back.

Window flags and the show-when-locked setters belong to the activity's window, and they should be touched on the UI thread. Nothing in wakeDevice says which thread it runs on. Today it only talks to system services, which is thread-safe, so a caller could well be invoking it from a background thread. To keep that safe, the helper wraps its work in activity.runOnUiThread. When wakeDevice is already on the main thread, runOnUiThread runs the Runnable immediately, so the main-thread case behaves the same. I write it as an anonymous Runnable rather than a lambda, because nothing in the file suggests lambdas are available or preferred.

The KeyguardLock sequence moves into its own helper annotated with @SuppressWarnings("deprecation"), so the deprecated calls stay in one place. The helper keeps the same lock tag, "unLock", and the same order: reenableKeyguard first, then disableKeyguard. The screen-state check also moves into a helper annotated the same way, because its fallback branch calls isScreenOn. The rest of wakeDevice stays as it is: getting services from getApplicationContext(), the "bright" tag, the wake-lock flags, and the acquire-then-release pattern.

New imports are needed. android.app.Activity is needed for the instanceof check and the helper. android.view.WindowManager is needed for the LayoutParams flag constants. Build is already imported, so the VERSION_CODES constants O_MR1, O and KITKAT_WATCH cost nothing more. The method's Javadoc currently says only that the phone is woken and unlocked. It should also say that an Activity is shown over the lock screen and gets a keyguard-dismiss request, while other contexts use the old lock.

Here is one concrete case. wakeDevice(mainActivity) is called on an API 29 device with the screen off and a swipe-only keyguard. Today isScreenOn returns false, the wake lock lights the screen, and the deprecated disableKeyguard call most likely does nothing. The user then sees the lock screen, not the app. With the change, isInteractive returns false, the same wake lock lights the screen, and the activity gets setShowWhenLocked(true) and setTurnScreenOn(true). Because isKeyguardLocked() is true, requestDismissKeyguard is sent, and the swipe keyguard goes away.

A second case is wakeDevice(applicationContext) on the same device. Before and after, the wake lock behaves identically. The context is not an Activity, so the KeyguardLock helper runs the same reenable/disable pair as today. The only difference on that path is that the screen check goes through isInteractive instead of isScreenOn.

Some edge cases need checking. The first is an Activity on API 26 exactly. setShowWhenLocked does not exist there, so the window flags are added, including FLAG_DISMISS_KEYGUARD, and requestDismissKeyguard is sent as well. Having both is harmless, since both ask for the same outcome. The second is a device below API 20, where the fallback to isScreenOn keeps the old check. The third is an activity that is already finishing when wakeDevice is called. runOnUiThread still queues the work, and the window calls on a finishing activity should be harmless, but I will note it as something to test. The fourth is a screen that is already on. The wake lock is skipped as before, but the activity is still set to show over the lock screen. This matters when the screen is on and the keyguard is showing.

One side effect is visible to callers. Once an activity has called setShowWhenLocked(true), or has the flag set, it keeps showing over the lock screen until that is cleared. Today wakeDevice leaves no such state on the activity. I accept this because showing the app over the lock screen is exactly the purpose here. I will not add an automatic reset, because that would need a lifecycle hook this utility class does not have.

For testing, the main thing to pin down with an instrumented test or a Robolectric shadow is the split by API level. On API 27 and up, an Activity argument leads to setShowWhenLocked(true), setTurnScreenOn(true) and a requestDismissKeyguard call while locked. On API 26 it leads to the window flags plus the dismiss request. Below that it leads to the flags only. A non-Activity context leads to a KeyguardLock named "unLock" receiving reenableKeyguard and then disableKeyguard. A further test should check that no dismiss request is sent when isKeyguardLocked() returns false.

@@ -6,11 +6,13 @@
  */
 package com.dranonia.ai.utils;
 
+import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.PowerManager;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import com.alibaba.fastjson.JSONObject;
@@ -69,6 +71,10 @@
 
     /**
      * 唤醒手机屏幕并解锁
+     * <p>
+     * When the context is an Activity, that activity is shown over the lock screen and, on
+     * API 26+, the system is asked to dismiss the keyguard. Any other context falls back to the
+     * legacy KeyguardLock.
      *
      * @param context
      */
@@ -78,7 +84,7 @@
                 .getSystemService(Context.POWER_SERVICE);
         // Acts only when the screen is off: ACQUIRE_CAUSES_WAKEUP turns the screen on as the lock
         // is acquired, and the lock is released right after.
-        if (!pm.isScreenOn()) {
+        if (!isScreenInteractive(pm)) {
             PowerManager.WakeLock wakeLock = pm
                     .newWakeLock(
                             PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
@@ -91,11 +97,59 @@
 
         // 得到键盘锁管理器对象
         KeyguardManager km = (KeyguardManager) context.getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
+        if (context instanceof Activity) {
+            unlockWithActivity((Activity) context, km);
+        } else {
+            unlockWithKeyguardLock(km);
+        }
+    }
+
+    /**
+     * Uses isInteractive where available; older versions only offer isScreenOn.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenInteractive(PowerManager pm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
+    }
+
+    /**
+     * Shows the activity over the lock screen and asks the system to dismiss the keyguard.
+     * Window changes are made on the UI thread.
+     */
+    @SuppressWarnings("deprecation")
+    private static void unlockWithActivity(final Activity activity, final KeyguardManager km) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                    activity.setShowWhenLocked(true);
+                    activity.setTurnScreenOn(true);
+                } else {
+                    activity.getWindow().addFlags(
+                            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
+                                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
+                                    WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+                }
+                // 解锁
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && km.isKeyguardLocked()) {
+                    km.requestDismissKeyguard(activity, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Legacy unlock for contexts that are not an Activity.
+     */
+    @SuppressWarnings("deprecation")
+    private static void unlockWithKeyguardLock(KeyguardManager km) {
         KeyguardManager.KeyguardLock keyguardLock = km.newKeyguardLock("unLock");
         // 解锁
         keyguardLock.reenableKeyguard();
         keyguardLock.disableKeyguard(); // 解锁
-
     }
 
     /**
